When the database query behind the RES_NEG_ACUM_REAL rule fails, validation carries on with whatever list it has, and only a bare stack trace is printed. Nobody can tell a clean bookkeeping from a rule that never ran, or from one that broke off partway. Record failures with the query concerned and what was returned, plus successful runs at a detailed level. Validation results must stay as they are.

validarRegistro catches ExcecaoAcessoPersistencia, calls e.printStackTrace() and then returns inconsistencias. That list is also how the rule says that nothing is wrong, so a failed query and a clean bookkeeping look identical to the caller. The only remaining evidence is a trace on standard error, which has no severity, does not say what the failure means for the validation, and cannot be routed or filtered. A successful run leaves no evidence at all.

The comment in the catch block covers only part of what can happen. It speaks of the query throwing and the caller getting an empty list, but the same try block also holds the loop over registros and the call to registros.fechar(). If fechar() fails, the errors gathered by then are already in the list and are returned. An operator needs to tell these two situations apart: in one the rule gave no verdict, in the other there are results that may or may not be complete. A local flag, set right after executarPesquisa returns, is enough to separate them, and the size of the list says how much the caller gets.

I use java.util.logging because it is in the standard library and brings no new dependency. Rethrowing, or adding an artificial Inconsistencia to signal the failure, would be louder, but either would change what callers receive, and that is not wanted here. Splitting the work into two try blocks would also tell the cases apart, at the price of reshaping the flow for the sake of a message. Failures go out at SEVERE with the exception attached, so the stack trace is kept. The success line is at FINE, because a rule that runs normally should not fill the log by default. I keep the message texts to plain ASCII so that they do not depend on the source encoding.

Take a run where executarPesquisa throws. Today the output is the trace alone and the result is an empty list; afterwards the list is still empty, but a SEVERE record names the query and says the rule was left without a result. Now take three records read and then a failure in fechar(). Today the trace looks much the same and three errors come back; afterwards the same three come back and the record says the returned list has 3 errors. With no failure and no records, the FINE record reports 0 errors, which is what finally distinguishes a clean result.

One visible difference is that the trace now follows the logging configuration instead of always going to standard error; the JDK's default console handler still writes there. Tests should attach a handler to the class's logger and use a stubbed DAO to pin down the level, the attached exception and the count in both failure cases, along with the unchanged returned list. Whether iteration itself can raise this exception still has to be checked, so the second message covers both reading and closing.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraResNegAcumValor211002V1 extends RegraGlobal{
+
+	private static final Logger LOGGER = Logger.getLogger(RegraResNegAcumValor211002V1.class.getName());
 
 	public RegraResNegAcumValor211002V1() {
 	}
@@ -33,18 +37,30 @@
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		IIteradorRegistro registros;
+		String consulta = EnumQueries.REGRA_RES_NEG_ACUM_VALOR_2_11002_V1.toString();
+		boolean consultaExecutada = false;
 		try {
-			registros = registroDAO.executarPesquisa(metadadosRegistro,
-					EnumQueries.REGRA_RES_NEG_ACUM_VALOR_2_11002_V1.toString(), parametros);
+			registros = registroDAO.executarPesquisa(metadadosRegistro, consulta, parametros);
+			consultaExecutada = true;
 
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registros.fechar();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Consulta " + consulta + " executada com sucesso: "
+						+ inconsistencias.size() + " erro(s)");
+			}
 		} catch (ExcecaoAcessoPersistencia e) {
-			// If the query throws ExcecaoAcessoPersistencia, the trace is printed and the caller
-			// gets an empty list instead of an exception.
-			e.printStackTrace();
+			// The caller gets no exception. The list is empty if the query itself failed;
+			// otherwise it holds the errors gathered before the failure.
+			if (consultaExecutada) {
+				LOGGER.log(Level.SEVERE, "Falha ao ler ou fechar o resultado da consulta " + consulta
+						+ "; a lista devolvida tem " + inconsistencias.size() + " erro(s)", e);
+			} else {
+				LOGGER.log(Level.SEVERE, "Falha ao executar a consulta " + consulta
+						+ "; a regra ficou sem resultado", e);
+			}
 		}
 		return inconsistencias;
 
